When a login fails, the receiver gets only an error code and message in the result bundle. An app ticket request that fails probably reports into the same bundle, so a screen cannot tell whether the server refused the user's login, had trouble of its own, or never got as far as the login. Callers should be able to tell these cases apart. The existing code and message must stay as they are.

On the error path the handler reads the error body into an ErrorResponse and copies two values into resultBundle: statusCode under APIService.ERROR_CODE and message under APIService.ERROR_MESSAGE. APIService builds this handler with its data bundle and hands the same bundle to ErrorBundleWriter, which probably reports a failed app ticket request with the same two keys. If so, a 401 for the app ticket and a 401 for the user's login look identical to whoever reads the bundle. A login screen wants to ask for the password again in one case and suggest trying later in another, and today it would have to guess from the message text.

The handler is the right place to settle this, because it alone knows that the failure is the answer to the login call. I add one integer to the bundle under a new key, LOGIN_FAILURE, with three values: refused, server trouble and other. The alternative is to give ERROR_CODE special values, but receivers may already compare that number, so it stays as it is. A plain boolean saying that the login step failed would be smaller, yet it would still lump a wrong password together with an outage. The values start at 1, so getInt on a bundle without the key gives 0 and cannot be confused with a real kind.

I sort by response.code() rather than errorResponse.statusCode. The latter is whatever the body says and need not equal the HTTP status. I count 401 and 403 as refused and 500 to 599 as server trouble; everything else, 400 included, is other. Whether this server ever answers bad credentials with 400 still has to be checked. If it does, that code belongs with the refused ones.

Take an HTTP 401 whose body carries statusCode 401 and message "Unauthorized". Today the bundle ends up with those two values only. Afterwards it holds the same two plus LOGIN_FAILURE = 1. An HTTP 503 with a readable error body gives its code and message today, and the same plus LOGIN_FAILURE = 2 afterwards. A body that Gson cannot read as an ErrorResponse still throws before anything is put in the bundle, so the new value never appears without the other two. I leave that behaviour alone, since this work is about describing a failure that was read properly.

The constructor keeps its parameters, so APIService needs no change, and a receiver that ignores the new key sees what it sees now. The comment at the top says what resultBundle gets on failure and has to mention the extra value. Tests should pin 401 and 403 as refused, 500 and 599 as server trouble, and 400 and 404 as other. They should also check that the code and message are still copied from the body, and that a successful login leaves the new key out of the bundle.

@@ -2,7 +2,9 @@
  * Turns an app ticket response into a user session. The app ticket is rebuilt from the response
  * fields and used to log in with the email and password, and the returned user ticket replaces the
  * stored one. The outcome flows back through resultCode, which is set only on success, and through
- * resultBundle, which gets the error code and message on failure.
+ * resultBundle, which gets the error code and message on failure. A failed login also puts
+ * LOGIN_FAILURE there, which tells a refused login from trouble on the server. The key is set only
+ * for an answer to the login call itself, so a failure without it came from somewhere else.
  */
 package com.cybedex.net
 
@@ -47,6 +49,29 @@
             val errorResponse = Gson().fromJson(response.errorBody().string(), ErrorResponse::class.java)
             resultBundle.putInt(APIService.ERROR_CODE, errorResponse.statusCode)
             resultBundle.putString(APIService.ERROR_MESSAGE, errorResponse.message)
+            resultBundle.putInt(LOGIN_FAILURE, loginFailureKind(response.code()))
         }
     }
+
+    // Sorts by the HTTP status of the login call, not by the status code inside the error body.
+    private fun loginFailureKind(httpCode: Int): Int = when (httpCode) {
+        401, 403 -> LOGIN_FAILURE_REFUSED
+        in 500..599 -> LOGIN_FAILURE_SERVER
+        else -> LOGIN_FAILURE_OTHER
+    }
+
+    companion object {
+        // Bundle key for the kind of login failure. The kinds start at 1, so that 0, the default of
+        // Bundle.getInt, means that no login failure was recorded.
+        const val LOGIN_FAILURE = "login_failure"
+
+        // The server turned the user's login down.
+        const val LOGIN_FAILURE_REFUSED = 1
+
+        // The server could not handle the login, so trying again later may help.
+        const val LOGIN_FAILURE_SERVER = 2
+
+        // Any other unsuccessful answer to the login call.
+        const val LOGIN_FAILURE_OTHER = 3
+    }
 }
